When a field's main-property map holds something other than a usable property name under "name" or "number", the key lookup either dies with a bare ClassCastException or quietly builds keys such as "org." that match nothing. Such a setting should fail with a message naming the entry and the value.

getKeyProp decides which property every key in this handler uses: getFieldKey, and both getPutWhereKey overloads, which compare the imported JSON with the loaded records. For the name and number formats it reads mainProp.get(key) and returns it through a plain (String) cast. If the map holds a non-string value, the validator fails with a ClassCastException. That exception says nothing about which entry was wrong, what value it held or which format was being read. If the entry is an empty or blank string, nothing fails. getFieldKey with prop "org" returns "org." (or "org. "), getCellIndex then falls back to the level-one column, and both getPutWhereKey overloads read a property that does not exist. So every imported value looks unmatched, and the real cause never shows.

The mainProp map probably comes from field metadata rather than from user data. A bad entry is a setup error, so failing loudly is right, and guessing a fallback is wrong. I considered falling back to the literal key for blank entries. That would hide a broken setting and could match on the wrong property, so I throw instead. IllegalArgumentException fits a bad argument value, and it needs no new import. The ID format returns "id" before the map is read, so it is not affected. A null map or a missing entry still falls back to the literal key as before.

Example: a null format with mainProp {number: "code"} still gives "code". With mainProp {number: 5} the current lines throw a ClassCastException from the cast. The new lines throw an IllegalArgumentException saying that the mainProp entry "number" must be a non-blank property name but was java.lang.Integer (5), for format null. With mainProp {name: ""} and the name format, the current lines make getFieldKey("org", ...) return "org.". The new lines reject the entry with the same kind of message.

Tests should cover a string entry, a null map, a missing entry, a non-string entry, a blank entry, and an ID format paired with a bad map, which must still return "id". The method comment has to mention the new failure.

@@ -72,13 +72,22 @@
         // The ID format ignores mainProp. The name format reads mainProp's "name" entry, and any
         // other format (null included) reads "number". If mainProp is null or lacks the entry, the
         // literal key is used. For example, a null format with mainProp {number: "code"} yields
-        // "code".
+        // "code". An entry that is not a non-blank string is a setup error and is rejected with an
+        // IllegalArgumentException naming the entry, its value and the format.
         if (BaseInfoFormatConstant.ID.equalsIgnoreCase(format)) {
             return "id";
         }
         String key = BaseInfoFormatConstant.NAME.equalsIgnoreCase(format) ? "name" : "number";
         Object prop = mainProp == null ? null : mainProp.get(key);
-        return prop == null ? key : (String) prop;
+        if (prop == null) {
+            return key;
+        }
+        if (!(prop instanceof String) || ((String) prop).trim().isEmpty()) {
+            throw new IllegalArgumentException("mainProp entry \"" + key
+                    + "\" must be a non-blank property name but was " + prop.getClass().getName()
+                    + " (" + prop + "), for format " + format);
+        }
+        return (String) prop;
     }
 
     private EntryImportContext getImportContext() {
